The "稍后提醒" (remind me later) button on the upgrade prompt does nothing but close the dialog. The update check runs on every fresh start of the app, so a user who has just postponed a version is asked again the next time the app starts, possibly minutes later. "Remind me later" should mean that: after choosing it, the prompt for that same version should stay quiet for a day. Any newer version published by the server should still be offered straight away. This matters because frequent cold starts currently make the prompt feel like nagging.

Today the update check lives in PhoneConfig, which is guarded by the static isCheckUpdate flag, so it runs once per process. In onNext, if the config says remind is on and version_nums exceeds AppUtils.getVersionCode, a CustomDialog is built with two buttons. "立即更新" starts the UpdateManager download. "稍后提醒" only calls dialog.dismiss(). Nothing about the choice is remembered. Once the process dies and the app starts again, isCheckUpdate is true again and the same dialog appears.

The cause is plain. The negative button has no memory. The label promises a later reminder, but "later" in practice means the next cold start, which on Android can come very soon. That is the gap I want to close, and nothing else in the update flow needs to change.

The file already has a persistence tool in hand: mCache, an ACache obtained in initView and used by getConversationMsgCount through put(key, String) and getAsString(key). I will store two values with exactly those calls: the version number the user postponed and the time of postponing in milliseconds, both as strings. The key names go into private static final constants next to isCheckUpdate, along with the one-day interval, so the check and the write cannot drift apart. I deliberately avoid other ACache overloads, such as one with an expiry time, and avoid removal calls. The file does not use them, and a stored timestamp I compare myself is just as simple and easy to reason about.

Remembering the version matters, not only the time. If the user postpones version 25 and the server then publishes 26 within the same day, the user should see the prompt for 26 at once. So the postponement only applies when the stored version equals version_nums exactly. Any other value falls through to the normal dialog. To use version_nums inside the button's anonymous listener it has to become final. That changes nothing about its value.

The check sits inside the existing condition, right after the version comparison and before the builder is created. A postponed, unexpired version simply returns, like the existing early returns for a null config or remind != 1. I put the check in a small private helper and put the write in another. Both lazily recreate mCache when it is null, following the pattern getConversationMsgCount already uses. In practice initView sets mCache before PhoneConfig is called, so this is only defensive. The negative button calls the write helper after dismiss(). The positive button stays as it is. If the user starts a download but never installs it, the prompt showing again on the next start is reasonable. I also adjust the "检查更新" doc comment so it mentions the remind-later behaviour.

For edge cases, if either stored string is missing, nothing was postponed and the dialog shows. If parsing fails because of corrupt cache content, I catch the exception the same way getConversationMsgCount does, print it, and treat the version as not postponed. Failing toward showing the prompt is the safe direction. If the elapsed time is negative, for example because the device clock was moved back, I also show the prompt, so a broken clock cannot silence upgrades indefinitely. The window is elapsed >= 0 and elapsed < the interval of 24 * 60 * 60 * 1000 milliseconds, so the prompt returns at exactly one day.

Here is a concrete case. Installed versionCode is 20, and the server returns remind 1 with update_nums 25. The user taps "稍后提醒" at time T. Two hours later the app cold-starts. Under the present code, 25 > 20 and the dialog appears again. Under the new code, the stored version is "25", which equals version_nums, and the elapsed 7,200,000 ms is below 86,400,000 ms, so onNext returns without a dialog. At T plus 25 hours the elapsed time exceeds the interval and the dialog is shown. Now suppose that two hours after postponing, the server returns update_nums 26. The stored "25" no longer matches, and the dialog for 26 appears immediately.

Nothing here touches the server protocol. The request still sends type=android, and APPConfig is read through the same getters. The button texts and dialog message are unchanged, so nothing a caller relies on moves. LaunchActivity still starts MainActivity with an ordinary intent, and the router still refers to the class by its name. The new cache keys are new and collide with nothing, since the only existing key used here is "message_count".

A test should pin down four things. After postponing version N, a config with update_nums N inside the window shows no dialog. The same config after the window shows it. A config with N+1 shows it regardless of the stored postponement. Garbage values stored under the keys, or a timestamp in the future, still lead to the dialog. The helpers read System.currentTimeMillis directly, so a test would probably need to seed the cache with a timestamp offset from now rather than mock the clock.

I considered a separate "skip this version" button. But the existing label already promises a delayed reminder, and a third button would change the dialog's layout and texts. Making the existing choice behave as it reads is the smaller and more honest fix.

@@ -54,6 +54,9 @@
 
 public class MainActivity extends APPBaseActivity {
     private static boolean isCheckUpdate = true;
+    private static final String UPDATE_POSTPONED_VERSION = "update_postponed_version";
+    private static final String UPDATE_POSTPONED_TIME = "update_postponed_time";
+    private static final long UPDATE_POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L;
     @BindView(R.id.main_tab_tabBar)
     CommonTabLayout mTabBar;
     @BindView(R.id.main_tab_viewpager)
@@ -279,7 +282,7 @@
     }
 
     /**
-     * 检查更新
+     * 检查更新（用户选择“稍后提醒”的版本在一天内不再提示）
      */
     private void PhoneConfig() {
 
@@ -302,8 +305,11 @@
                 if (Config.getRemind() != 1) {
                     return;
                 }
-                int version_nums = Config.getUpdate_nums();
+                final int version_nums = Config.getUpdate_nums();
                 if (version_nums > AppUtils.getVersionCode(MainActivity.this)) {
+                    if (isUpdatePostponed(version_nums)) {
+                        return;
+                    }
                     final String downloadUrl = Config.getDownload_url();
                     CustomDialog.Builder builder = new CustomDialog.Builder(MainActivity.this);
                     builder.setMessage(TextUtils.isEmpty(Config.getDescribe()) ? "检测到新版本,是否升级" : Config.getDescribe());
@@ -326,7 +332,7 @@
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
                                     dialog.dismiss();
-
+                                    postponeUpdate(version_nums);
                                 }
                             }
                     );
@@ -337,6 +343,35 @@
 
     }
 
+
+    private boolean isUpdatePostponed(int versionNums) {
+        if (mCache == null) {
+            mCache = ACache.get(this);
+        }
+        String postponedVersion = mCache.getAsString(UPDATE_POSTPONED_VERSION);
+        String postponedTime = mCache.getAsString(UPDATE_POSTPONED_TIME);
+        if (postponedVersion == null || postponedTime == null) {
+            return false;
+        }
+        try {
+            if (Integer.parseInt(postponedVersion) != versionNums) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - Long.parseLong(postponedTime);
+            return elapsed >= 0 && elapsed < UPDATE_POSTPONE_INTERVAL;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void postponeUpdate(int versionNums) {
+        if (mCache == null) {
+            mCache = ACache.get(this);
+        }
+        mCache.put(UPDATE_POSTPONED_VERSION, versionNums + "");
+        mCache.put(UPDATE_POSTPONED_TIME, System.currentTimeMillis() + "");
+    }
 
     private void setStateBarColor(int position) {
         if (position == 3) {
